When the server accepts a comment but its reply lacks any one of the fields we copy back, the app reports a failure with JSON_FORMAT_ERROR. The comment is already stored, so the user is misled and may well post it again. Refusals suffer too: one without a message loses the server's own error code.

An accepted comment must be reported as accepted, whatever else the reply leaves out. Missing details should come through as empty, zero or false, and callers must be able to tell unknown counters from real zeros. A refusal should keep its error code even without a message.

The response's parsing mixes two questions: whether the server took the comment, and what it says about the comment it stored. The first is answered by one boolean, success. The second is spread over three counters in "data" and fourteen fields in "data.model". At present every one of those keys is read with a throwing getter inside the same try block, so a gap anywhere in the second answer destroys the first.

The order of events makes this plain. success is assigned true, errorCode is read, the holder is created, and then the fields are copied one after another. If a getter throws, control goes to the catch, which, as the comments there say, resets success and sets JSON_FORMAT_ERROR. The holder also stays behind, filled up to the point of the gap. The caller sees a failure although the server has said the opposite.

Take a reply with success true, an empty errorCode, counters 3, 5 and 1, and a model that has everything except imei. Under the present lines the counters and the model fields up to grade are copied, getString("imei") throws, and the result is success false with JSON_FORMAT_ERROR. Under the new lines success stays true, the counters are 3, 5 and 1, imei is an empty string, and isOperator, which comes after the gap, is still read.

The same weakness sits on the refusal side. With success false and errorCode EMPTY_CONTENT but no message key, the code is read correctly and then getString("message") throws, so the useful code is overwritten by JSON_FORMAT_ERROR. Reading message as optional leaves EMPTY_CONTENT in place with an empty message. The class even defines a constant for that code, so losing it over a missing text defeats its purpose.

I want the outcome decided by success and nothing else. It stays a required key, read with getBoolean, because a reply without it says nothing about whether the comment was stored, and guessing either way would be wrong. On the accepted branch everything after it becomes optional, including errorCode, which is an odd thing to demand from a reply that reports no error. On the refusal branch errorCode stays required, so a refusal that gives no reason at all still ends as JSON_FORMAT_ERROR, just as it does today.

The smallest alternative is a second try around the copying, with success left true when it throws. I reject that because the result then depends on the order of the getters: a missing bizCode would throw away nearly the whole comment, while a missing isOperator would cost nothing else. Reading each comment field on its own with the opt getters means a gap costs exactly the field that is absent. Those getters convert present values the same way as the throwing ones in the platform's JSON library, so a full reply gives the same field values as before.

For absent strings I choose the empty string over null. Until now a reply that counted as successful always had every string in the holder set, so code that reads them after a success probably has no null check. Handing it null would swap a false failure for a possible crash. Numbers fall back to 0 and isOperator to false, which are also the defaults Java gives those fields. The empty errorCode on an accepted reply follows the same thinking.

Counters need a little more, because 0 is a perfectly ordinary count. If a caller puts replyCounter on screen, an unknown value shown as 0 would be a new wrong statement replacing the old one. So the holder gets a boolean, countersKnown, that is true only when all three counters were read. I prefer that to a marker such as -1, which existing code would happily display or add to.

I treat the three counters as one unit. They are read into locals first and assigned only when all of them have converted, so the holder never carries two real counts and an invented one. If "data" has replyCounter 3 and upCounter 5 but no downCounter, the present lines fail the whole reply; the new ones give success true, three zeros and countersKnown false. Throwing getters are the right tool here, since they also catch a counter sent as text that is not a number, which optInt would quietly turn into 0.

The holder itself must always exist after an accepted reply, even if "data" is absent or is not an object. optJSONObject returns null in both cases, and I replace that with an empty JSONObject so the same reading code runs and yields its defaults. The same goes for "model". That avoids a separate path for each missing level, and a caller that dereferences commentCommitResponseData after checking success is still safe.

The copying moves into CommentCommitResponseData, next to the fields it fills. That leaves the parsing method with just the verdict, short enough to see that nothing after an accepted success can throw for want of a key. The methods are private, which works because both nested classes share the same outer class, so the only new public member is countersKnown. The public fields keep their names and types, and the data provider, which creates the request from a context, needs no alteration to compile.

Some comments become false and have to follow. The one calling both keys required goes, as does the warning about a partly filled holder. The description of JSON_FORMAT_ERROR narrows to the cases that still produce it: text that is not JSON, no readable success, or a refusal without an errorCode. The class header and the holder's description need the same care, since each now has to say that fields may be absent.

One consequence deserves a check by whoever reviews this. A caller that shows the stored comment straight from the holder can now receive one with empty content, where it used to get a failure. I think that is the better of the two, because the comment really is on the server, but it still has to be checked whether any screen should fall back to the text the user typed when content comes back empty.

A test should pin down the verdict first: a full accepted reply gives every field and countersKnown true, and the same reply stripped of one model key at a time stays successful with only that field defaulted. Then come the accepted replies without errorCode, without "data", without "model", and with one counter missing or unreadable. On the other side, a refusal with EMPTY_CONTENT and no message keeps its code, while a refusal without errorCode, a reply without success and plain non-JSON text all still give JSON_FORMAT_ERROR.

@@ -2,8 +2,9 @@
  * Submits a user comment and grade for a resource, and parses the server's reply. setData fills
  * the fields, and because httpMode stays 0 the request goes as a GET whose URL carries every
  * field. getPost builds a JSON body without the three version fields, which only a mode-1 request
- * would send. The nested response reads success and errorCode, copies the counters and the stored
- * comment into CommentCommitResponseData on success, and maps any exception to JSON_FORMAT_ERROR.
+ * would send. The nested response takes the outcome from success alone, copies whatever the reply
+ * holds of the counters and the stored comment into CommentCommitResponseData on success, and maps
+ * any exception to JSON_FORMAT_ERROR.
  */
 package com.lenovo.leos.ams;
 
@@ -137,13 +138,20 @@
         public int replyCounter = 0;
         public int upCounter = 0;
         public int downCounter = 0;
+        /**
+         * Empty when the reply accepts the comment and carries no code.
+         */
         public String errorCode;
+        /**
+         * Text sent with a refusal; empty when the refusal carries none.
+         */
         public String message;
         public boolean success;
         
         public static final String ERROR_CODE_EMPTY_CONTENT = "EMPTY_CONTENT";
         /**
-         * Set by parseFrom whenever parsing throws.
+         * Set by parseFrom when the reply is not JSON, has no readable success, or is a refusal
+         * without an errorCode.
          */
         public static final String ERROR_CODE_JSON_FORMAT_ERROR = "JSON_FORMAT_ERROR";
 
@@ -166,36 +174,18 @@
             try {
                 json = new JSONObject(jsonData);
                 
-                // Both keys are required even on success; a missing one throws and ends in the
-                // catch.
+                // success alone settles the outcome; a reply without it ends in the catch.
                 success = json.getBoolean("success");
-                errorCode = json.getString("errorCode");
                 if (!success) {
-                    message = json.getString("message");
+                    errorCode = json.getString("errorCode");
+                    // Optional, so that a refusal without text still keeps its errorCode.
+                    message = json.optString("message");
                 } else {
-                    commentCommitResponseData = new CommentCommitResponseData();
-                    // success is already true here, so a missing key below resets it in the catch
-                    // and leaves a partly filled commentCommitResponseData behind.
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    commentCommitResponseData.replyCounter = jsonObject.getInt("replyCounter");
-                    commentCommitResponseData.upCounter = jsonObject.getInt("upCounter");
-                    commentCommitResponseData.downCounter = jsonObject.getInt("downCounter");
-                    
-                    JSONObject modelObject = jsonObject.getJSONObject("model");
-                    commentCommitResponseData.id = modelObject.getInt("id");
-                    commentCommitResponseData.bizCode = modelObject.getString("bizCode");
-                    commentCommitResponseData.bizIdentity = modelObject.getString("bizIdentity");
-                    commentCommitResponseData.content = modelObject.getString("content");
-                    commentCommitResponseData.userName = modelObject.getString("userName");
-                    commentCommitResponseData.userId = modelObject.getInt("userId");
-                    commentCommitResponseData.model = modelObject.getString("model");
-                    commentCommitResponseData.appVersion = modelObject.getString("appVersion");
-                    commentCommitResponseData.parentId = modelObject.getInt("parentId");
-                    commentCommitResponseData.originalCommentId = modelObject.getLong("originalCommentId");
-                    commentCommitResponseData.createDate = modelObject.getString("createDate");
-                    commentCommitResponseData.grade = modelObject.getString("grade");
-                    commentCommitResponseData.imei = modelObject.getString("imei");
-                    commentCommitResponseData.isOperator = modelObject.getBoolean("isOperator");
+                    // The server has stored the comment, so nothing missing from here on may turn
+                    // the reply into a failure.
+                    errorCode = json.optString("errorCode");
+                    commentCommitResponseData =
+                            CommentCommitResponseData.fromReply(json.optJSONObject("data"));
                 }
 
             } catch (Exception e) {
@@ -206,8 +196,8 @@
     }
     
     /**
-     * Plain holder filled by parseFrom: the three counters from "data" and the rest from
-     * "data.model".
+     * Plain holder built by fromReply: the three counters from "data" and the rest from
+     * "data.model". A field that the reply lacks is empty, 0 or false.
      */
     public static class CommentCommitResponseData {
         public int id;
@@ -227,5 +217,53 @@
         public int replyCounter;
         public int upCounter;
         public int downCounter;
+        /**
+         * False when any of the three counters was missing or unreadable; all three are then 0.
+         */
+        public boolean countersKnown;
+
+        /**
+         * Accepts null for a reply without "data"; every field then keeps its fallback.
+         */
+        private static CommentCommitResponseData fromReply(JSONObject data) {
+            CommentCommitResponseData result = new CommentCommitResponseData();
+            JSONObject dataObject = data == null ? new JSONObject() : data;
+            JSONObject modelObject = dataObject.optJSONObject("model");
+            result.readCounters(dataObject);
+            result.readComment(modelObject == null ? new JSONObject() : modelObject);
+            return result;
+        }
+
+        private void readCounters(JSONObject dataObject) {
+            try {
+                // Read all three before storing any, so that real and unknown counts never mix.
+                int reply = dataObject.getInt("replyCounter");
+                int up = dataObject.getInt("upCounter");
+                int down = dataObject.getInt("downCounter");
+                replyCounter = reply;
+                upCounter = up;
+                downCounter = down;
+                countersKnown = true;
+            } catch (JSONException e) {
+                countersKnown = false;
+            }
+        }
+
+        private void readComment(JSONObject modelObject) {
+            id = modelObject.optInt("id");
+            bizCode = modelObject.optString("bizCode");
+            bizIdentity = modelObject.optString("bizIdentity");
+            content = modelObject.optString("content");
+            userName = modelObject.optString("userName");
+            userId = modelObject.optInt("userId");
+            model = modelObject.optString("model");
+            appVersion = modelObject.optString("appVersion");
+            parentId = modelObject.optInt("parentId");
+            originalCommentId = modelObject.optLong("originalCommentId");
+            createDate = modelObject.optString("createDate");
+            grade = modelObject.optString("grade");
+            imei = modelObject.optString("imei");
+            isOperator = modelObject.optBoolean("isOperator");
+        }
     }
 }
